The long-sit reminder hands out whatever period numbers it was given, even when they are not a time of day: a start of 25:75 or an end hour of -1 reaches the database and the watch commands unchanged. Reading the period should always give a real time, however the object was filled. An out-of-range hour or minute should read as the nearest valid one. A start may run up to 23:59 and an end up to 24:00, with no minutes past 24:00. Valid periods, the setters, the threshold and the printed text should stay as they are.

The four period getters each return their field directly, and the comment above the fields admits that hours and minutes are stored as given with no range check. So the class describes a daily period but promises nothing about it: a start hour of 25 or a minute of 75 is accepted, kept and handed back as if it were a time.

That matters because the getters are where the rest of the program picks the period up. The DAO writes their results into its row, and one watch manager builds its end time straight from getEndHour and getEndMinute. A bad number therefore does not stay local; it is saved again or sent on, and what a watch does with 25:75 is anyone's guess.

The first question is where to put the limit. Setters and constructors are the obvious place, but they do not cover every way in: the saved settings are restored from JSON with Gson, which fills fields directly and never calls a setter. A bad value already saved that way would slip past a check on writing. Every consumer that takes the period through the getters passes the same four methods, so limiting there covers all the sources at once, old data included.

The second question is what to do with a bad value. Throwing is tempting for a programming mistake, but some of these numbers come from a watch reply or a stored row, and an exception from a plain getter would probably surface in a callback or a settings screen far from the cause. Taking the nearest valid number keeps the reminder usable. I also decide against carrying extra minutes into the hour: 75 minutes is much more likely to be a bad value than a deliberate hour and a quarter, and carrying would make the hour depend on the minute.

The upper bounds are not the same for both ends. A start hour belongs in 0 to 23. For the end, 24:00 is a sensible way to say that the period lasts until midnight, and a caller may rightly be using it today, so turning it into 23:00 would quietly cut an hour off the day. I therefore let the end hour reach 24, and minutes on both sides stop at 59.

Allowing 24 brings one more case, since an end of 24:30 has two numbers that each look acceptable alone but is still not a time. When the end hour reads as 24, the end minute has to read as 0. I work that out on reading rather than wiping the stored minute, because wiping would make the setters depend on their order. With an end of 24 in place, a caller that sets the minute to 30 and then the hour to 18 must get 18:30, and it does, as the 30 is still there once the hour changes.

Some values make this concrete. A start hour of 25 with a start minute of 75 reads today as 25 and 75; it will read as 23 and 59. An end hour of 24 with a minute of 30 reads today as 24 and 30; it will read as 24 and 0. An end hour of -1 reads as -1 now and as 0 afterwards. An ordinary period of 8:00 to 18:00 gives 8, 0, 18 and 0 both before and after.

The stored fields keep their raw numbers, so the setters accept what they accept now and the field names that the JSON relies on do not move. The printed text also goes on showing the raw numbers. I want that, because when a period looks wrong the useful thing in a log is what was really supplied, not the tidied reading. It does mean the text and the getters can differ for a bad value, so the comment in toString has to say so, and the comment over the fields has to stop claiming that there is no range check at all.

Two neighbouring matters stay out. Nothing will check that the end comes after the start, since 22:00 to 6:00 may be a deliberate overnight period and refusing it would be a new rule. The threshold is left alone too: it is a duration, not a clock time, and its sensible limits probably depend on the watch, so picking a number here would be invention.

A test should pin the edges rather than the middle: start hours -1, 0, 23 and 24, minutes -1, 0, 59 and 60 on both sides, and end hours 24 and 25. It should check that 24:30 reads as 24:00, and that changing the hour to 18 afterwards brings back 18:30. One case should build the object from JSON with an out-of-range hour, because that is the path a check in the setters would miss, and one should confirm that the printed text still carries the supplied number.

@@ -23,7 +23,9 @@
     private ELongSeatStatus status;
     private boolean open;
     /**
-     * Hours and minutes are separate ints stored as given, with no range check and no check that
+     * Hours and minutes are separate ints stored as given, so a watch reply, a database row or
+     * saved JSON may leave a number here that is not a time of day. The getters bring each one
+     * into range: a start from 00:00 to 23:59, an end from 00:00 to 24:00. Nothing checks that
      * the period ends after it starts.
      */
     private int startHour;
@@ -81,32 +83,53 @@
         this.open = open;
     }
 
+    /**
+     * The start hour, 0 to 23. A stored hour outside that range reads as the nearest valid one;
+     * the field itself is not changed.
+     */
     public int getStartHour() {
-        return startHour;
+        return limit(startHour, 23);
     }
 
     public void setStartHour(int startHour) {
         this.startHour = startHour;
     }
 
+    /**
+     * The start minute, 0 to 59. A stored minute outside that range reads as the nearest valid
+     * one and is never carried into the hour.
+     */
     public int getStartMinute() {
-        return startMinute;
+        return limit(startMinute, 59);
     }
 
     public void setStartMinute(int startMinute) {
         this.startMinute = startMinute;
     }
 
+    /**
+     * The end hour, 0 to 24. Unlike the start, the end may be 24, meaning that the period lasts
+     * until midnight. A stored hour outside that range reads as the nearest valid one.
+     */
     public int getEndHour() {
-        return endHour;
+        return limit(endHour, 24);
     }
 
     public void setEndHour(int endHour) {
         this.endHour = endHour;
     }
 
+    /**
+     * The end minute, 0 to 59, or always 0 while the end hour reads as 24. The stored minute is
+     * kept, so it counts again once an earlier end hour is set, and the setters may be called in
+     * any order.
+     */
     public int getEndMinute() {
-        return endMinute;
+        // 24:00 is the latest possible end, so no minutes can follow it.
+        if (getEndHour() == 24) {
+            return 0;
+        }
+        return limit(endMinute, 59);
     }
 
     public void setEndMinute(int endMinute) {
@@ -141,9 +164,20 @@
         this.supportAllTime = supportAllTime;
     }
 
+    /**
+     * Returns value itself when it lies from 0 to max, otherwise the nearer of the two bounds.
+     */
+    private static int limit(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        return value > max ? max : value;
+    }
+
     @Override
     public String toString() {
-        // Includes status and both capability flags; an unset status prints as "null".
+        // Includes status and both capability flags; an unset status prints as "null". The period
+        // is printed as stored, so an out-of-range value shows here although the getters limit it.
         return "LongSeat{" + "status=" + status + ", open=" + open + ", startHour=" + startHour + ", startMinute=" + startMinute + ", endHour=" + endHour + ", endMinute=" + endMinute + ", threshold=" + threshold + ", supportMinute=" + supportMinute + ", supportAllTime=" + supportAllTime + "}";
     }
 }
